When saveElement is called again while an earlier save is still on its way, the presenter sends a second request straight away. For an item that has no audioUrl yet, both requests go out without one, so the same item can probably be created twice. The first reply also closes the screen, and every reply shows a toast and posts events. While a save is pending, a newer save should wait and then go out with the URL the first reply returned, replacing any older waiting element. Success should be reported once, after the last save. A failure drops the waiting save, and a null element arriving mid-save no longer clears saving.

Today saveElement sets saving to true, stores the element, and, if the view is attached and the element is not null, shows the progress dialog and calls data.saveElement with courseId, the current audioUrl and the element. Nothing ever reads saving before it sends, so a second call made while the first request is outstanding sends a second request at once. Each callback is independent: each success adopts the response as audioUrl if audioUrl is still empty, clears saving, hides the progress dialog and runs showSaveSuccess. showSaveSuccess shows a toast, calls TeacherUtil.loadElementAndPost and posts the events.

The trouble comes from how audioUrl is learned. For a new item it is empty until the first success returns a value. Any request sent before that reply carries an empty URL as well, so the model probably treats it as another new item. Take mode 2, where the screen stays open and repeated saves are likely, with audioUrl empty. The first call sends ("", e1) and the second sends ("", e2). The first reply "u1" becomes audioUrl. The second reply "u2" is ignored because audioUrl is no longer empty, so the item behind "u2" is orphaned. The user also sees two toasts and two EmptyRecordU posts. In another mode the first reply posts CloseEvent and an ElementIndex while the second request is still running, and the second reply posts them again.

What I want is a small per-presenter pipeline. At most one request is outstanding. A call made while one is outstanding does not send; it records its element as the one to send next. If several calls arrive during one request, only the newest is kept, because the caller passes the whole current element and the older snapshots are superseded. When the outstanding request succeeds, the waiting element goes out next, and by then audioUrl holds the adopted URL. In the example above the second request becomes ("u1", e2), an update of the item just created rather than a second creation.

I could gate on the existing public saving field, but it does not track an outstanding request. saveElement sets it to true before the view check and returns when the view is null, leaving it true with nothing sent. A later call with a view would then be queued behind a request that never completes. So I keep saving as it is, because the activity and others may read it, and I add a private flag that is true exactly while a model request is outstanding. It is set just before data.saveElement and cleared first thing in both the success and error callbacks, before any view check, so it cannot stick.

The waiting element lives in a second private field. saveElement still assigns this.elementData immediately, so the field's documented meaning (last loaded or last passed to saveElement) holds. showSaveSuccess reads elementData for the ElementIndex event, and since it now runs only after the last request, that event carries the element that was actually saved last.

The send itself moves into a private method that takes the element and issues the request. saveElement calls it for the first request, and the success callback calls it for the waiting element. The old code passed this.elementData to the model. At the moment of sending that is the same object as the parameter, so passing the parameter explicitly changes nothing for a single save and is correct for the waiting one.

On success the flag clears, and then, as before, a detached view ends the handling. I also drop any waiting element there, since nothing can show its progress. With a view attached, the adoption rule stays exactly as it is: the response is kept only when audioUrl is empty. If an element is waiting, it is taken, the waiting field is cleared and the element is sent. The progress dialog stays up, saving stays true, and showSaveSuccess does not run. Only when nothing is waiting do saving become false, the dialog hide and showSaveSuccess run. So the toast, loadElementAndPost, CloseEvent, ElementIndex and EmptyRecordU fire once per burst of saves, with the final URL.

On error I keep the existing order: report the log, call dismissLoading, clear saving. I also clear the flag and drop the waiting element. Sending the waiting element after a failure would hide the failure dialog that dismissLoading just opened behind another progress cycle. The user retries from that dialog, and the caller passes its current element, so nothing newer is lost. dismissLoading's comment still holds, since only the error path calls it.

A null element needs a decision. Today it sets saving to false even if a request is outstanding, which misstates the state. In the new flow a null element with a view attached drops any waiting element. It clears saving only when no request is outstanding. While one is outstanding, saving stays true until that request reports back. This is a visible difference for anyone polling saving, so the task names it.

The progress dialog is shown only when a request starts from idle. A queued call does not call showProgressDialog or showProgress again, because the dialog is already up from the first request and stays up through the hand-off. The detached-view early return at the top of saveElement is unchanged, so saving still stays true in that case as before.

onDestroy is empty today. I clear the waiting element there so that a reply arriving after teardown cannot start another request. This mostly duplicates the view check in the success callback, but the view may probably be detached after onDestroy rather than before.

The comment on saving has to change, since "succeeds while the view is attached" now means the last request of a burst. The comment on hasAudio stays true: it is still computed once in the constructor and is not touched by URL adoption, which the activity relies on when it checks preCreated together with hasAudio.

Edge cases: three quick calls with e1, e2, e3 while the first request for e1 is out leave only e3 waiting, so two requests go out in total. If the waiting element is the same object as the one in flight, because the caller mutated and resent it, it is still sent, since its contents may have changed. If audioUrl was non-empty from the start, the waiting request simply updates the same URL again.

A test should pin these down. Two saveElement calls before the first callback produce exactly one model call until the first success arrives. The second call then carries the URL from the first response. showSaveSuccess's events are posted once, after the second success. An error on the first request produces no further model call and leaves saving false. A null element during a request keeps saving true. A call after an error starts a fresh request normally.

@@ -52,10 +52,23 @@
     public ElementDataBean elementData;
     public String audioUrl;
     /**
-     * True from the start of saveElement until the save reports an error, succeeds while the view
-     * is attached, or gets a null element.
+     * True from the start of saveElement until a save reports an error, the last waiting save
+     * succeeds while the view is attached, or a null element arrives while no request is
+     * outstanding. Saves requested while one is outstanding keep it true until they are done.
      */
     public boolean saving;
+    /**
+     * True while a save request has been handed to the model and neither of its callbacks has
+     * arrived yet. Unlike saving, it is cleared on every outcome, so it only decides whether a new
+     * save is sent at once or has to wait.
+     */
+    private boolean requestInFlight;
+    /**
+     * The newest element passed to saveElement while a request was outstanding. It is sent once
+     * that request succeeds, so it can use the audioUrl the reply returned, and it is dropped if
+     * that request fails.
+     */
+    private ElementDataBean queuedElement;
     public boolean hasAudio;
     public int mode;
     public String courseId;
@@ -70,7 +83,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A reply arriving after teardown must not start the save that was waiting for it.
+        queuedElement = null;
     }
 
     @Override
@@ -174,45 +188,81 @@
         view.showUploadFailDialog();
     }
 
+    /**
+     * Saves the element, or lets it wait if a request is outstanding. Only the newest waiting
+     * element is kept, and it is sent after the outstanding request succeeds, with the audioUrl
+     * that reply may have supplied. Success is reported once, after the last request.
+     */
     public void saveElement(ElementDataBean elementData) {
         saving = true;
         this.elementData = elementData;
         if (view == null) return;
-        if (elementData != null) {
-            view.showProgressDialog();
-            view.showProgress();
-            data.saveElement(courseId, audioUrl, this.elementData, new SuccessCallback2<String>() {
-                @Override
-                public void success(String response) {
-                    onSaveSuccess(response);
-                }
-
-                @Override
-                public void end() {
-
-                }
-                @Override
-                public void onError(String s, String s1) {
-                    ReportLogger.reportLog("AIBelbeLorSava", "save", "failure,code=" + s + ",msg=" + s1, "error");
-                    dismissLoading();
-                    saving = false;
-                }
-
-                public void onSaveSuccess(String response) {
-                    if (view == null) return;
-                    // A server-returned value is kept only for an item that had no URL, so an
-                    // existing audioUrl is never replaced.
-                    if (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(response)) {
-                        audioUrl = response;
-                    }
-                    saving = false;
-                    view.hideProgressDialog();
-                    showSaveSuccess();
-                }
-            });
-        } else {
-            saving = false;
+        if (elementData == null) {
+            // A null element withdraws any waiting save; an outstanding request still runs, so
+            // saving stays true until it reports back.
+            queuedElement = null;
+            if (!requestInFlight) saving = false;
+            return;
         }
+        if (requestInFlight) {
+            // Sending now would reach the model before the outstanding request returns a URL, so
+            // an item without audioUrl would be created twice. The newest element waits instead,
+            // replacing any element already waiting, and the progress dialog stays up.
+            queuedElement = elementData;
+            return;
+        }
+        view.showProgressDialog();
+        view.showProgress();
+        sendSave(elementData);
+    }
+
+    private void sendSave(ElementDataBean element) {
+        requestInFlight = true;
+        data.saveElement(courseId, audioUrl, element, new SuccessCallback2<String>() {
+            @Override
+            public void success(String response) {
+                onSaveSuccess(response);
+            }
+
+            @Override
+            public void end() {
+
+            }
+            @Override
+            public void onError(String s, String s1) {
+                requestInFlight = false;
+                // The failure dialog asks the user to retry, and a retry passes the current
+                // element, so a waiting save is dropped rather than sent behind the dialog.
+                queuedElement = null;
+                ReportLogger.reportLog("AIBelbeLorSava", "save", "failure,code=" + s + ",msg=" + s1, "error");
+                dismissLoading();
+                saving = false;
+            }
+
+            public void onSaveSuccess(String response) {
+                requestInFlight = false;
+                if (view == null) {
+                    queuedElement = null;
+                    return;
+                }
+                // A server-returned value is kept only for an item that had no URL, so an
+                // existing audioUrl is never replaced.
+                if (TextUtils.isEmpty(audioUrl) && !TextUtils.isEmpty(response)) {
+                    audioUrl = response;
+                }
+                ElementDataBean next = queuedElement;
+                queuedElement = null;
+                if (next != null) {
+                    // The waiting element now goes out with the adopted audioUrl; the progress
+                    // dialog stays up and success is reported after this last request.
+                    sendSave(next);
+                    return;
+                }
+                saving = false;
+                view.hideProgressDialog();
+                showSaveSuccess();
+            }
+        });
     }
 
     public void refreshElement() {
